When the patience for a step runs out, `decide` sends this phone off alone, even if a current Bluetooth note shows the other phone at an earlier section and still on its way. A joint measurement is then lost although a little more waiting could have saved it. Callers should be able to ask for extra patience for that case only, at most three minutes per step, with negative values counting as none. A peer that is silent or stale gets none of it. The reported waiting time should include the extra. Callers that ask for nothing must see today's decisions and texts.

The timeout check in `decide` compares `waitedMs` with `timeoutMs` and nothing else. Unless a fresh packet from the peer already gives `Together`, the answer becomes `Alone` once that limit is reached. The text built just below already separates three situations: a peer never seen, a peer not heard for a while, and a peer that is fresh and "still at" some section. So the code knows that the last case is different, but it uses that knowledge only for wording.

That last case is the one worth more patience. The comment above the text says that a fresh peer gets this far while it is at an earlier section or IDLE at this one. Such a phone is alive, within Bluetooth reach and probably heading for this barrier. Giving up on it costs a joint section, whereas giving up on a silent phone costs little.

Raising `timeoutMs` itself is the obvious alternative, but it is the wrong tool. The caller passes that value before `decide` looks at the packet, so a larger value would also lengthen the wait for a phone that has gone silent. The extra has to depend on the packet, which makes `decide` the right place for it. I therefore add an optional last parameter, `approachGraceMs`, with a default of 0, and hold the effective limit in a local `patienceMs` that starts as `timeoutMs`. Existing Kotlin calls keep compiling, and with a grace of 0 the limit and the text stay as they are.

The grace belongs inside the block for a fresh peer, directly after the check for a peer that is already at a later section. There the condition `peerAt in 0..mineAt` covers exactly the two hopeful cases. It also handles letters that are missing from `order`: a `peerAt` of -1 lies outside the range, and a `mineAt` of -1 makes the range empty. In both cases nobody can say that the peer is on its way, so the ordinary patience applies.

The wait must stay bounded. A phone that hangs at an earlier section can keep sending current packets, so freshness alone must never hold this phone for good. I limit the grace to between 0 and 180_000 ms through a new constant, `MAX_APPROACH_GRACE_MS`. The lower bound stops a negative argument from shortening the normal patience. The upper bound stops a huge argument from stalling the run or overflowing the addition for any sensible `timeoutMs`.

Take `order` "NCIV6DES", `mine` 'C', a peer RUNNING at 'N' with an age of 3_000 ms, and both `timeoutMs` and `waitedMs` at 180_000. Today the result is `Alone`, with a text that says it waited 180 s and the other phone is still at N (running). With a grace of 60_000, `peerAt` is 0 and `mineAt` is 1, so `patienceMs` becomes 240_000 and the result is `Wait`. If nothing has changed when `waitedMs` reaches 240_000, the result is `Alone` and the text says 240 s.

The grace is judged afresh on every call. If the same peer falls silent and its packet is 20_001 ms old when `waitedMs` is 200_000, it is no longer fresh, `patienceMs` is back at 180_000, and the phone goes alone at once. The text then gives 180 s, because it reports the limit that applied and not the time actually spent, just as it does now. I accept that, since printing `waitedMs` would alter existing texts. The comments on the patience also need a word about the extra.

Tests should pin the example at 239_999 and at 240_000 ms, the default at 180_000 ms, and an IDLE peer at this same section. They should also cover a stale peer, a peer never seen, a section letter missing from `order`, a negative grace, and a grace above the limit, which must end at `timeoutMs` plus 180_000. Whether any caller should pass a grace, and how much, still has to be settled where `decide` is called.

@@ -1,7 +1,9 @@
 /*
  * Coordinates two phones at each barrier of a run. decide weighs this phone's section against the
  * peer's last packet and returns Together, Alone or Wait, and timeoutMs supplies the patience that
- * decide measures waitedMs against. A peer packet is only used while its age is within STALE_MS.
+ * decide measures waitedMs against. The optional approachGraceMs lengthens that patience, but only
+ * while a current packet shows the peer on its way to this section.
+ * A peer packet is only used while its age is within STALE_MS.
  * Past that age, only the timeout can end the wait. Any Wait result means decide has to be called
  * again later with a newer packet or a longer waitedMs.
  */
@@ -31,6 +33,14 @@
     /** A Bluetooth note from the peer counts as current only up to this age. */
     const val STALE_MS = 20_000L
 
+    /**
+     * The most extra patience that a peer on its way can get at one step.
+     *
+     * It keeps the wait bounded whatever the caller asks for, because a phone that hangs at an
+     * earlier section can go on sending current notes.
+     */
+    const val MAX_APPROACH_GRACE_MS = 180_000L
+
     /** Sections that get the long patience once the peer has been seen. */
     const val PEER_SECTIONS = "NCIV6DES"
 
@@ -43,6 +53,9 @@
      * @param peerAgeMs how long ago that word arrived, or null if nothing was ever heard.
      * @param waitedMs how long this phone has waited so far.
      * @param timeoutMs the patience for this particular step (see [timeoutMs]).
+     * @param approachGraceMs extra patience on top of that while a current note shows the peer at
+     *   an earlier section, or idle at this one. It is limited to 0..[MAX_APPROACH_GRACE_MS]; with
+     *   the default of 0 such a peer gets no more patience than a silent one.
      */
     fun decide(
         order: String,
@@ -51,7 +64,10 @@
         peerAgeMs: Long?,
         waitedMs: Long,
         timeoutMs: Long,
+        approachGraceMs: Long = 0L,
     ): Decision {
+        // The limit that waitedMs is measured against. Only a peer on its way raises it below.
+        var patienceMs = timeoutMs
         // The range starts at 0, so a negative age also counts as not fresh. An age of 20_000 ms
         // is still fresh, and 20_001 ms is not.
         val fresh = peer != null && peerAgeMs != null && peerAgeMs in 0..STALE_MS
@@ -79,24 +95,32 @@
                     "peer not in step: the other phone is already at " + peer.section + " (" + peer.phase.name.lowercase() + ")",
                 )
             }
+            // The peer is at an earlier section, or IDLE at this one, so it can still arrive. A
+            // letter missing from order never matches: peerAt -1 is below the range, and mineAt -1
+            // makes the range empty.
+            if (peerAt in 0..mineAt) {
+                patienceMs += approachGraceMs.coerceIn(0L, MAX_APPROACH_GRACE_MS)
+            }
         }
         // The patience has run out: run alone and say where the peer was last seen.
-        if (waitedMs >= timeoutMs) {
+        if (waitedMs >= patienceMs) {
             // A fresh peer can only reach this point while it is at an earlier section or is IDLE
-            // at this one. In that case the text names where it still stands.
+            // at this one. In that case the text names where it still stands, and the seconds
+            // include any extra patience it was given.
             val last = when {
                 peer == null || peerAgeMs == null -> "never seen over Bluetooth"
                 // Integer division truncates, so an age of 25_999 ms reads as 25 s.
                 !fresh -> "not heard over Bluetooth for " + (peerAgeMs / 1000) + " s"
                 else -> "still at " + peer.section + " (" + peer.phase.name.lowercase() + ")"
             }
-            return Decision.Alone("peer not in step: waited " + (timeoutMs / 1000) + " s; the other phone is " + last)
+            return Decision.Alone("peer not in step: waited " + (patienceMs / 1000) + " s; the other phone is " + last)
         }
         return Decision.Wait
     }
 
     /**
-     * How long this phone may wait for its peer at this step.
+     * How long this phone may wait for its peer at this step, before any extra patience that
+     * [decide] is asked to give a peer on its way.
      *
      * The first barrier waits longest; a peer never seen gets only a short wait; after
      * that, the sections in [PEER_SECTIONS] (except S) get the long patience.
